Liking or unliking one of my moments needs two separate updates on the moment object today: the like flag and the like count. A caller that changes one and forgets the other leaves the row showing a wrong count. A slip in the count can even show a negative number. The moment should offer one like/unlike operation that keeps the flag and the count consistent.

The moment object holds is_zan, an int flag for whether I liked it, and good_count, the number of likes the row shows. Each has its own plain setter. The field comment says so openly: changing one leaves the other and both counts as they were, so a caller that flips is_zan must adjust good_count itself. The activity already branches on getIs_zan() == 0, and the item binding reads getGood_count() straight into the row. So every place that handles a like tap has to repeat the same two-step update correctly. Nothing stops good_count from going below zero when an unlike lands on a count that is already 0.

I want one method on the object, toggleZan(), that flips the like state and moves the count with it, and returns the new is_zan. I prefer this to making setIs_zan adjust good_count itself. The setters are also how data is copied from one object to another, and the activity copies good_count across with setGood_count. A setter with side effects would make the result depend on the order of the calls and break that plain copying. Leaving both setters untouched keeps every current caller getting exactly what it gets today.

For the flip I follow the test the activity already uses. is_zan == 0 means not liked, and any other value counts as liked. Going from not liked to liked sets is_zan to 1 and adds one to good_count. Going from liked to not liked sets is_zan to 0 and takes one off good_count, but only while it is above zero, so the count never shows a negative number. Like the setters, the method does not notify observers. It fits the class's existing rule that the list redraws the changed row. is_love and pingjia_count are not touched, and neither are the other fields.

Two examples. With is_zan 0 and good_count 4, a caller today must call setIs_zan(1) and setGood_count(5) by hand. After the change, toggleZan() returns 1 and leaves good_count at 5. With is_zan 1 and good_count 0, the hand-written unlike would set the count to -1. toggleZan() returns 0 and keeps good_count at 0. A test should cover both directions, the floor at zero, and a non-zero is_zan other than 1, such as 2. That value should be treated as liked and become 0. The test should also check that is_love and pingjia_count stay unchanged.

The field comment above is_love and is_zan becomes misleading once the object can update both fields together. I reword it: the setters still change only their own field, and toggleZan() is named as the single place where is_zan and good_count change together. Moving the activity over to the new method is a separate step. Nothing else in the class needs to change.

@@ -43,8 +43,9 @@
     private String status;
     private String address;
     /**
-     * is_love and is_zan are independent flags. Changing one leaves the other and both counts as
-     * they were, so a caller that flips is_zan must adjust good_count itself.
+     * is_love and is_zan are independent flags. The setters change only their own field and leave
+     * the other flag and both counts as they were. To flip the like state with good_count kept in
+     * step, use toggleZan(), the one place that changes is_zan and good_count together.
      */
     private int is_love;
     private int is_zan;
@@ -200,6 +201,27 @@
         this.good_count = good_count;
     }
 
+    /**
+     * Flips the like state of this moment and moves good_count with it. A moment that is not liked
+     * (is_zan 0) becomes liked and its count rises by one. A liked moment (any other is_zan)
+     * becomes unliked and its count falls by one, but never below zero. Like the setters, this
+     * does not notify; the list redraws the changed row.
+     *
+     * @return the new is_zan value, 1 when now liked and 0 when not
+     */
+    public int toggleZan() {
+        if (is_zan == 0) {
+            is_zan = 1;
+            good_count++;
+        } else {
+            is_zan = 0;
+            if (good_count > 0) {
+                good_count--;
+            }
+        }
+        return is_zan;
+    }
+
     public int getPingjia_count() {
         return pingjia_count;
     }
